In the detail view, a long pronunciation row runs off the right edge of a narrow screen. The glyphs at the end and the closing bracket are cut off, so the user cannot read the whole pronunciation. It should continue on further rows, with the bracket staying next to the last glyph and the rest of the entry moving down accordingly. Pronunciations that already fit must look the same.

The row is built by paintHighlights, which copies one column span of the prompt image after another, advancing x by the span's width and a 2 px gap. It never learns how wide the screen is, and it only reports the final x. The closing bracket is then queued at that x on the same y. Nothing limits the total, so with enough spans both the last glyphs and the bracket land past the right edge. The canvas passes its real width into paintDetail, so the limit is available and just never reaches this loop.

I want to wrap between spans, because a span is one glyph cut from the image and splitting it would make it unreadable. Shrinking the gap would only postpone the overflow. A new row begins at the x where the first span began, so it lines up past the opening bracket, and it sits lineHeight + 4 lower. I assume that pitch suits the prompt image's height, which still has to be checked with the real images.

The closing bracket needs care. If I only checked the spans, the last one could fit while the bracket after it did not, and a lone bracket on its own row would look odd. So the last span also reserves the 2 px gap and the bracket's width, and the two move together. Since the row can now change, the method has to hand back y as well as x. A small array holding both does that without another field whose value would outlive the paint. paintDetail takes over both values before it queues the bracket, so whatever it places afterwards from y should move down too.

Take a 128 px screen, a 6 px bracket, and ten spans of 10 px each. The spans start at 12, 24 and so on, and the tenth starts at 120. Today it ends at 130, two pixels past the edge, and the bracket is queued at 132, entirely off screen. With the wrap, the tenth span needs 10 + 2 + 6 = 18 px, and 120 + 18 exceeds 128, so it goes to x 12 on the next row and the bracket follows at 24. For the spans {0,8} and {8,20} from x 12 on the same screen, the last one needs 20 px from 22, which fits, so the end is still x 36 on the unchanged y.

A span wider than the space available must not push itself down for nothing, so I wrap only when something already stands on the row. Such a span is still clipped, as it is now. An empty range list still returns the starting position. A test should pin the end position for a row that fits, for one where the last span overflows, for one where only the bracket would overflow, and for a single oversized span.

@@ -148,7 +148,10 @@
           // Highlights start after the bracket and a 2 px gap: a 6 px bracket gives 4 + 6 + 2 =
           // 12.
           int highlightX = 4 + (bracketImage.getWidth() + 2);
-          x = paintHighlights(renderer, this.matchRanges, highlightX, y);
+          // The highlights may take several rows, so y moves on along with x.
+          int[] end = paintHighlights(renderer, this.matchRanges, highlightX, y, width, bracketImage.getWidth());
+          x = end[0];
+          y = end[1];
           
           renderer.queueImage(3, bracketImage, 0, 0, bracketImage.getWidth(), bracketImage.getHeight(), x, y);
         }
@@ -214,22 +217,34 @@
   }
   
   /**
-   * Copies each [start, end) column span of the prompt image with 2 px gaps; {0,8},{8,20} from x
-   * 12 ends at 36.
+   * Copies each [start, end) column span of the prompt image with 2 px gaps, starting a new row
+   * below the first span when one would pass width. The last span keeps tailWidth free behind it.
+   * Returns the end as {x, y}; {0,8},{8,20} from x 12 end at x 36 if they fit on one row.
    */
-  private int paintHighlights(TextRenderer renderer, int[][] ranges, int x, int y)
+  private int[] paintHighlights(TextRenderer renderer, int[][] ranges, int x, int y, int width, int tailWidth)
   {
     Image image = loadImage(this.dictionary.getPrompt());
     int height = image.getHeight();
+    int startX = x;
     for (int i = 0; i < ranges.length; i++)
     {
-      int width = ranges[i][1] - ranges[i][0];
-      renderer.queueImage(2, image, ranges[i][0], 0, width, height, x, y);
-      x += width;
+      int spanWidth = ranges[i][1] - ranges[i][0];
+      int needed = spanWidth;
+      if (i == ranges.length - 1) {
+        needed += 2 + tailWidth;
+      }
+      // A span that is too wide even for an empty row is not moved down.
+      if ((x > startX) && (x + needed > width))
+      {
+        x = startX;
+        y += this.lineHeight + 4;
+      }
+      renderer.queueImage(2, image, ranges[i][0], 0, spanWidth, height, x, y);
+      x += spanWidth;
       
       x += 2;
     }
-    return x;
+    return new int[] { x, y };
   }
   
   /**
